The asset id lookups for image, still image, genres, subtitle and title ignore the event that follows the upcoming one, although events are nested that deep. When an id belongs to that event, both image lookups return null, while genres, subtitle and title silently come from the current event, so the wrong programme is described. All five lookups should return that later event's own data for its id. If an id occurs on several events, those considered today must keep precedence. A null id must still mean the current event, and ids that match nothing must behave as they do now.

The five lookups findImageUrl, findStillImageUrl, findGenres, findSubtitle and findTitle all answer the same question first: which event does this asset id belong to? Each of them compares the id with the current event, its upcoming, the prime-time event and the prime-time event's upcoming, in that order. None of them compares it with the upcoming event's own upcoming. The file header says that EpgEntry.toAsset nests exactly that level, so the event structure goes deeper than the lookups do.

The consequence differs between the two groups. In the image lookups an id that matches no branch reaches the else branch and gives null, so a caller gets no picture. In the genres, subtitle and title lookups the else branch reads from the current event. That is worse, because the caller receives a plausible value that belongs to another programme and has no sign that the match failed.

Take a current event with id "a" and title "News", an upcoming event with id "b" and title "Weather", and below it a further upcoming event with id "c" and title "Quiz". There is no prime-time event. Today findTitle("c") passes every comparison without a match and returns "News", and findImageUrl("c", deviceType) returns null. With the new lines findTitle("c") returns "Quiz", and findImageUrl("c", deviceType) returns whatever getImageUrl gives for the "c" event.

The smallest step would be to add one more branch to each of the five when expressions. That works, but it leaves five copies of the same selection, and the next level or reordering would have to be repeated in each copy. The present gap exists in all five copies at once, which shows how tightly they have to move together. I prefer to put the selection into one private function, findEventByAssetId, which returns the matching event or null, and let each lookup only say what it reads from that event.

The split also makes the one real difference between the lookups explicit. The image lookups use a safe call on the result, so no match gives null. The other three use the elvis operator to substitute the current event before they call the get function. The policy for an unmatched id therefore stays with each public function, and the shared function does not need a flag for it.

Where the elvis operator stands matters. I write it around the event, as in (findEventByAssetId(assetId) ?: this).getTitle(), and not around the title. If the "b" event matches but has a null title, today's code returns null and does not fall back to "News". With the operator around the event the result is still null. If it stood after the getTitle call, a matched event without a title would borrow the current title, which would be a new behaviour that nobody asks for.

The position of the new comparison matters as well. A when with a subject takes the first equal branch, so I put the deeper upcoming event last, after the prime-time event and its upcoming. Suppose the "c" programme is also the prime-time event, which is quite possible when prime time is two slots away. The id "c" then matches the prime-time branch today, and it continues to do so. Every id that finds an event now finds the same event afterwards, and only ids that fall through today can change their result.

Null needs the same care. The subject may be null, and the comparison value is also null when a nested event is absent or its program has no asset id. The null branch therefore has to stay first in the shared function, so that a null id always picks the current event and never an absent one. For a non-null id an absent level yields null, which is not equal to it, so the new comparison is harmless for events without a second upcoming level.

One limit deserves a mention. The header states that asset ids come only from PlaybackSource programs. An event tree whose programs carry no ids gains nothing from this, because none of its levels can match a non-null id. The gain is for trees that hold playback programs at the second level. Whether the code that assembles those trees fills this level today still has to be checked, but the lookups should not be the place where an id that is present gets lost.

For callers the signatures stay as they are, including the nullable list type of findGenres, although its value is in practice never null because getGenres never is. The visible difference is confined to ids of the second upcoming level: images and still images appear where null came back, and genres, subtitle and title switch from the current event to the matching one. If that event has no subtitle, for example, findSubtitle now returns null for its id, just as it already does for the other nested events.

The comments have to follow. The header lists the events from which the lookups choose, so it must name the additional one. The explanation of the null handling and of the branch order belongs with the shared selection, because that is where it applies. The remark that genres keep a fallback while images do not stays next to findGenres. The comment above findStillImageUrl remains true, since both image lookups share the selection order and give null for an unmatched id.

A test should build a tree with distinct ids on all five events and check that each lookup reads from the right one, with the "c" case as the new expectation. It should also pin down that a null id reads from the current event even when nested events are absent, and that an unknown id such as "x" gives null for both image lookups and the current values for the other three. A further case should give the prime-time event and the second upcoming event the same id but different titles, and expect the prime-time title.

@@ -2,8 +2,9 @@
  * Converts EPG entries into EpgEvent trees and back, and reads display fields from an event's
  * program. EpgEntry.toAsset nests the upcoming entry, that entry's own upcoming and the prime-time
  * entry as EpgEvents, and filterEpgEntries turns events back into entries. The find* functions
- * take an asset id, pick which of the current event, its upcoming, the prime-time event or that
- * event's upcoming to read from, and then delegate to the matching get* function. Each get*
+ * take an asset id, pick which of the current event, its upcoming, the prime-time event, that
+ * event's upcoming or the upcoming event's own upcoming to read from, and then delegate to the
+ * matching get* function. Each get*
  * function dispatches on the program's concrete type. Asset ids come only from PlaybackSource
  * programs, via getAssetId.
  */
@@ -96,21 +97,28 @@
     else -> null
 }
 
-// Picks the event (current, upcoming, prime time or its upcoming) whose asset id matches
-fun EpgEvent.findImageUrl(assetId: String?, deviceType: DeviceType): String? = when (assetId) {
+/**
+ * Picks the event whose asset id matches: current, upcoming, prime time, the prime-time event's
+ * upcoming or the upcoming event's own upcoming. An id that matches nothing gives null, and each
+ * find* function decides what that means for its result.
+ */
+private fun EpgEvent.findEventByAssetId(assetId: String?): EpgEvent? = when (assetId) {
     // A when with a subject compares branches in order and the first equal one wins, so a null id
     // picks the current event. Handling null first also stops it from matching a null id produced
-    // by an absent nested event. For example, with assetId "b", current id "a" and upcoming id
-    // "b", the upcoming event's image is used. An id that matches nothing gives null.
-    null -> getImageUrl(deviceType)
-    epgProgram.getAssetId() -> getImageUrl(deviceType)
-    upcoming?.epgProgram?.getAssetId() -> upcoming?.getImageUrl(deviceType)
-    primeTimeEvent?.epgProgram?.getAssetId() -> primeTimeEvent?.getImageUrl(deviceType)
-    primeTimeEvent?.upcoming?.epgProgram?.getAssetId() -> primeTimeEvent?.upcoming?.getImageUrl(
-        deviceType
-    )
-    else -> null
-}
+    // by an absent nested event. The upcoming event's own upcoming comes last, so an id that it
+    // shares with the prime-time event picks the prime-time event.
+    null -> this
+    epgProgram.getAssetId() -> this
+    upcoming?.epgProgram?.getAssetId() -> upcoming
+    primeTimeEvent?.epgProgram?.getAssetId() -> primeTimeEvent
+    primeTimeEvent?.upcoming?.epgProgram?.getAssetId() -> primeTimeEvent?.upcoming
+    upcoming?.upcoming?.epgProgram?.getAssetId() -> upcoming?.upcoming
+    else -> null
+}
+
+// Null when no asset id matches
+fun EpgEvent.findImageUrl(assetId: String?, deviceType: DeviceType): String? =
+    findEventByAssetId(assetId)?.getImageUrl(deviceType)
 
 /**
  * Null when the program type is unlisted or its images are null; resolveUrl chooses the URL for
@@ -130,14 +138,8 @@
  * Uses the same selection order as findImageUrl, but reads the LIVE_STILL image; an unmatched id
  * again gives null.
  */
-fun EpgEvent.findStillImageUrl(assetId: String?): String? = when (assetId) {
-    null -> getStillImageUrl()
-    epgProgram.getAssetId() -> getStillImageUrl()
-    upcoming?.epgProgram?.getAssetId() -> upcoming?.getStillImageUrl()
-    primeTimeEvent?.epgProgram?.getAssetId() -> primeTimeEvent?.getStillImageUrl()
-    primeTimeEvent?.upcoming?.epgProgram?.getAssetId() -> primeTimeEvent?.upcoming?.getStillImageUrl()
-    else -> null
-}
+fun EpgEvent.findStillImageUrl(assetId: String?): String? =
+    findEventByAssetId(assetId)?.getStillImageUrl()
 
 /**
  * Each listed program type looks up its LIVE_STILL image URL; other types give null.
@@ -167,16 +169,9 @@
 }
 
 // Falls back to the current event's genres when no asset id matches
-fun EpgEvent.findGenres(assetId: String?): List<String>? = when (assetId) {
-    // Same matching order as findImageUrl. Unlike the image lookups, an unmatched id still returns
-    // the current event's data here.
-    null -> getGenres()
-    epgProgram.getAssetId() -> getGenres()
-    upcoming?.epgProgram?.getAssetId() -> upcoming?.getGenres()
-    primeTimeEvent?.epgProgram?.getAssetId() -> primeTimeEvent?.getGenres()
-    primeTimeEvent?.upcoming?.epgProgram?.getAssetId() -> primeTimeEvent?.upcoming?.getGenres()
-    else -> getGenres()
-}
+// (the image lookups give null in that case)
+fun EpgEvent.findGenres(assetId: String?): List<String>? =
+    (findEventByAssetId(assetId) ?: this).getGenres()
 
 /**
  * Never null. EpgEntry genres are already strings, with null becoming an empty list; the other
@@ -207,14 +202,8 @@
 }
 
 // Falls back to the current event's subtitle when no asset id matches
-fun EpgEvent.findSubtitle(assetId: String?): String? = when (assetId) {
-    null -> getSubtitle()
-    epgProgram.getAssetId() -> getSubtitle()
-    upcoming?.epgProgram?.getAssetId() -> upcoming?.getSubtitle()
-    primeTimeEvent?.epgProgram?.getAssetId() -> primeTimeEvent?.getSubtitle()
-    primeTimeEvent?.upcoming?.epgProgram?.getAssetId() -> primeTimeEvent?.upcoming?.getSubtitle()
-    else -> getSubtitle()
-}
+fun EpgEvent.findSubtitle(assetId: String?): String? =
+    (findEventByAssetId(assetId) ?: this).getSubtitle()
 
 /**
  * For an Episode the title is the series title, while getSubtitle gives the episode title.
@@ -230,14 +219,8 @@
 }
 
 // Falls back to the current event's title when no asset id matches
-fun EpgEvent.findTitle(assetId: String?): String? = when (assetId) {
-    null -> getTitle()
-    epgProgram.getAssetId() -> getTitle()
-    upcoming?.epgProgram?.getAssetId() -> upcoming?.getTitle()
-    primeTimeEvent?.epgProgram?.getAssetId() -> primeTimeEvent?.getTitle()
-    primeTimeEvent?.upcoming?.epgProgram?.getAssetId() -> primeTimeEvent?.upcoming?.getTitle()
-    else -> getTitle()
-}
+fun EpgEvent.findTitle(assetId: String?): String? =
+    (findEventByAssetId(assetId) ?: this).getTitle()
 
 fun EpgEntry.toAsset(): EpgEvent {
     // Conversion goes two levels deep: the upcoming entry and that entry's own upcoming. Times,
